When a segmentation backend cannot be built, the component never recovers. A mixed or GPU backend that fails, for example because the cached precompiled shader is bad, is simply retried on every preview frame. In automatic mode the same stale shader keeps steering it to the mixed backend forever, so nothing is ever detected. Unknown model types also retry on every frame.

Failed mixed or GPU creation should fall back to the CPU backend. A cached shader that fails should be discarded. Creation attempts should be bounded. Callers should be able to clear the shader cache and ask which backend is actually running.

Today, backend creation happens lazily inside onDetectFrame. While detectorReady is false, each YUV frame switches on modelType and calls one of initCpuDetector, initMixDetector or initGpuDetector. Each of those catches IOException, logs it and leaves detectorReady false. The comment on initCpuDetector states the consequence plainly: the next frame tries again. Nothing counts these attempts and nothing changes between them, so a backend that fails once for a lasting reason fails on every frame for the life of the GL context.

The worst case is the shader cache. initMixDetector and initGpuDetector read isShaderReady() before constructing the backend and pass it through as shaderLoaded. When the shader file and its .lock sibling both exist, the backend is told to load the cached shader instead of compiling one. If that cached file is unusable, construction throws. Both files stay on disk, so isShaderReady keeps answering true and every later attempt takes the same broken path.

Automatic mode makes this worse. Case 0 picks the mixed backend precisely because isGl3Supported() and isShaderReady() are true. A bad cache therefore pins auto mode to the one backend that cannot start, even though the CPU backend would work.

My fix has three linked parts.

First, creation moves into one place, createDetector, which knows the fallback order. The init methods now return whether they built a backend. For modelType 2 and 3, a failed mixed or GPU attempt is followed on the same frame by initCpuDetector, with a warning logged. For modelType 0, the mixed attempt is still gated exactly as before, on GL3 support plus a ready cache, and any failure drops straight to CPU. modelType 1 keeps its single CPU attempt. Any other value still has no backend.

I fall back to CPU alone rather than chaining GPU to mixed to CPU. The mixed and GPU backends share the same shader cache and GL3 dependency, so a failure in one is probably not cured by the other. CPU is the only path that avoids both.

Second, the cache is invalidated when it is the likely culprit. If a mixed or GPU constructor throws while shaderLoaded was true, the init method calls a new public clearShaderCache(). That method deletes the lock first and then the shader file. The order matters: a half-finished deletion can then only leave a shader without a lock, which isShaderReady already treats as not ready.

The failure may sometimes have another cause, such as a missing model. Dropping the cache then costs only a recompile later, which is cheap next to being stuck. When shaderLoaded was false, I leave files alone. No lock was written in that branch before the throw, so nothing is left that could be reported as ready.

Making clearShaderCache public also lets ModelPreloader-style callers recover on their own. That code already calls isShaderReady and loadShader on a detector it builds, and can now force a rebuild. On Linux, deleting a file a running backend may still hold open should be harmless, but that is only probably so.

Third, creation attempts are bounded. A new failedInitAttempts counter grows on each frame where createDetector returns false. Once it reaches MAX_INIT_ATTEMPTS, which is 3, the frame path skips creation and logs one error saying it is giving up until GL release.

onGlRelease already clears detectorReady so the next context builds a fresh backend. It now also resets the counter to 0 and activeModelType to none. A new GL context, where shader compilation or GL3 state may differ, gets a fresh allowance.

I count frames rather than adding a time-based backoff. The frame callback is the only trigger here, and the existing design already ties retries to frames and to the GL lifecycle.

I also record the backend actually built in a volatile activeModelType, exposed through getActiveModelType(). It returns 1, 2 or 3 for CPU, mixed or GPU, and -1 when there is none. In automatic mode, or after a fallback, it differs from the configured type, and callers currently have no way to learn which one they got.

The magic numbers 0 to 3 become private constants. The switch, checkModelFile and the new bookkeeping then all speak the same names. The values, and therefore Builder.setModelType and its default of 0, stay exactly as they are.

Take modelType 0 on a GL3 device where the shader and its lock exist but the shader is bad. Today, frame one calls initMixDetector, which throws and logs. detectorReady stays false and the next frame repeats the same thing indefinitely, so detect and setRenderParams are never reached. Under the new code, frame one's mixed attempt throws and clearShaderCache removes both files. initCpuDetector then succeeds, activeModelType becomes 1, and detect runs on that same frame. After the next onGlRelease, isShaderReady is false, so auto mode goes straight to CPU until loadShader regenerates the cache.

Now take modelType 4. Today, every frame logs the start and end of init and detects nothing. Under the new code, the default branch returns false on three frames and the counter reaches 3. One error is logged, and later frames skip creation entirely, still detecting nothing, until onGlRelease.

Several comments that the change makes false need fixing: the class header, the detectorReady field note, the initCpuDetector note about retrying and the case-4 note in the old switch. The header gains the fallback, the bound and the cache deletion. The detectorReady note mentions the bound, and the unknown-type note moves to the default branch of createDetector.

Some behaviour deliberately stays put. build and buildAndAttach throw exactly as before. isShaderReady, loadShader and the lock-file format are untouched, so existing caches on disk remain valid. The frame path still reads detector once into tempDetector before calling detect.

Tests should pin down several things. A mixed failure with a ready cache must leave neither the shader nor the lock on disk and end with activeModelType 1. A mixed failure without a cache must not delete anything. Exactly three failing frames must run before creation stops, and onGlRelease must allow three more. modelType 1 must never attempt the mixed backend. getActiveModelType must report -1 after release.

@@ -2,10 +2,12 @@
  * Runs real-time segmentation on the camera's YUV preview frames as a camera component. onCreate
  * finds the MTYuvViewAgent and ArComponent and registers callbacks, and once the preview surface
  * is available the frame callback is installed on the YuvView. The first YUV frame with no ready
- * backend creates one on that thread, chosen by modelType; each such frame then runs detect and
- * hands width, height and rotation to the AR component. onGlRelease drops the backend so a later
- * frame builds another, and a precompiled shader is cached under the model's MD5 with a sibling
- * .lock file marking it usable.
+ * backend creates one on that thread, chosen by modelType, falling back to the CPU backend when a
+ * mixed or GPU backend cannot be built; after a few frames of failed creation it stops trying
+ * until onGlRelease. Each frame with a backend then runs detect and hands width, height and
+ * rotation to the AR component. onGlRelease drops the backend so a later frame builds another,
+ * and a precompiled shader is cached under the model's MD5 with a sibling .lock file marking it
+ * usable; a cached shader that a backend fails to start with is deleted.
  */
 package com.renvozo.library.segment;
 
@@ -41,6 +43,22 @@
 
     private static final String TAG = "MTSegmentDetector";
     /**
+     * modelType values: 0 automatic, 1 CPU, 2 mixed, 3 GPU.
+     */
+    private static final int MODEL_TYPE_AUTO = 0;
+    private static final int MODEL_TYPE_CPU = 1;
+    private static final int MODEL_TYPE_MIX = 2;
+    private static final int MODEL_TYPE_GPU = 3;
+    /**
+     * Value of activeModelType while no backend exists.
+     */
+    private static final int MODEL_TYPE_NONE = -1;
+    /**
+     * Frames on which backend creation may fail before the component stops trying until the next
+     * GL release.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
      * Computed once at class load; below API 21 the native GL3 check is never called.
      */
     private static final boolean gl3Supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && MteSegmentRealtimeDetector.checkGL3Support();
@@ -54,9 +72,18 @@
     private SegmentBackend detector;
     /**
      * True only after a backend was constructed; while false, each YUV frame retries backend
-     * creation.
+     * creation until MAX_INIT_ATTEMPTS frames have failed since the last GL release.
      */
     private volatile boolean detectorReady;
+    /**
+     * Backend type actually constructed, MODEL_TYPE_CPU, MODEL_TYPE_MIX or MODEL_TYPE_GPU, or
+     * MODEL_TYPE_NONE while no backend exists.
+     */
+    private volatile int activeModelType = MODEL_TYPE_NONE;
+    /**
+     * Frames on which backend creation failed since the last GL release.
+     */
+    private volatile int failedInitAttempts;
     private YuvView yuvView;
     private ArComponent arAgent;
     /**
@@ -136,7 +163,7 @@
 
     private void checkModelFile() throws FileNotFoundException {
         // type 1 runs on the CPU and needs the model file up front
-        if (modelType == 1
+        if (modelType == MODEL_TYPE_CPU
                 && !ResourceUtils.isResourceAvailable(context, modelPath)) {
             throw new FileNotFoundException("model文件不正确. " + modelPath);
         }
@@ -151,20 +178,22 @@
     }
 
     @WorkerThread
-    private void initCpuDetector() {
+    private boolean initCpuDetector() {
         CameraLog.debug(TAG, "initCpuDetector.");
         try {
             detector = new CpuSegmentDetector(modelPath, preload);
-            // Reached only if construction succeeded; on IOException detectorReady stays false and
-            // the next frame tries again.
-            detectorReady = true;
+            // Reached only if construction succeeded; on IOException false is returned and the
+            // caller counts the failed attempt.
+            activeModelType = MODEL_TYPE_CPU;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "CpuSegmentDetector init Failed.", e);
-        }
-    }
-
-    @WorkerThread
-    private void initMixDetector() {
+            return false;
+        }
+    }
+
+    @WorkerThread
+    private boolean initMixDetector() {
         CameraLog.debug(TAG, "initMixDetector.");
         // Read before construction: when false, the backend gets a shader path with no loaded
         // shader, and afterwards the lock is written so isShaderReady can report true once the
@@ -176,14 +205,21 @@
             if (!shaderLoaded) {
                 createLockFile(shaderFile);
             }
-            detectorReady = true;
+            activeModelType = MODEL_TYPE_MIX;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "MixSegmentDetector init Failed.", e);
-        }
-    }
-
-    @WorkerThread
-    private void initGpuDetector() {
+            if (shaderLoaded) {
+                // The backend failed while using the cached shader, so the cache is treated as
+                // unusable and dropped; a later attempt compiles a fresh one.
+                clearShaderCache();
+            }
+            return false;
+        }
+    }
+
+    @WorkerThread
+    private boolean initGpuDetector() {
         CameraLog.debug(TAG, "initGpuDetector.");
         // Same flow as initMixDetector, with the GPU backend.
         boolean shaderLoaded = isShaderReady();
@@ -193,9 +229,50 @@
             if (!shaderLoaded) {
                 createLockFile(shaderFile);
             }
-            detectorReady = true;
+            activeModelType = MODEL_TYPE_GPU;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "GpuSegmentDetector init Failed.", e);
+            if (shaderLoaded) {
+                // Same as initMixDetector: a cached shader the backend cannot start with is dropped.
+                clearShaderCache();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the backend for modelType, falling back to the CPU backend when a mixed or GPU
+     * backend cannot be constructed. Returns true once a backend exists.
+     */
+    @WorkerThread
+    private boolean createDetector() {
+        switch (modelType) {
+            case MODEL_TYPE_AUTO:
+                // The mixed backend is tried only when GL3 is supported and a cached shader with
+                // its lock exists; otherwise, or if it fails, the CPU backend is used.
+                if (isGl3Supported() && isShaderReady() && initMixDetector()) {
+                    return true;
+                }
+                return initCpuDetector();
+            case MODEL_TYPE_CPU:
+                return initCpuDetector();
+            case MODEL_TYPE_MIX:
+                if (initMixDetector()) {
+                    return true;
+                }
+                Log.w(TAG, "Mixed backend unavailable, falling back to CPU.");
+                return initCpuDetector();
+            case MODEL_TYPE_GPU:
+                if (initGpuDetector()) {
+                    return true;
+                }
+                Log.w(TAG, "GPU backend unavailable, falling back to CPU.");
+                return initCpuDetector();
+            default:
+                // Any other modelType, say 4, has no backend; the caller stops retrying after
+                // MAX_INIT_ATTEMPTS frames.
+                return false;
         }
     }
 
@@ -271,6 +348,9 @@
                 detector = null;
             }
             detectorReady = false;
+            activeModelType = MODEL_TYPE_NONE;
+            // A new GL context gets a fresh set of creation attempts.
+            failedInitAttempts = 0;
         }
     };
 
@@ -301,30 +381,18 @@
                 if (yuvViewAgent.isYuvEnabled()) {
 
 
-                    if (!detectorReady) {
+                    // Creation is retried on later frames only until MAX_INIT_ATTEMPTS frames have
+                    // failed; onGlRelease resets the count.
+                    if (!detectorReady && failedInitAttempts < MAX_INIT_ATTEMPTS) {
                         CameraLog.debug(TAG, "init Detector start.");
-                        // 0: automatic, 1: CPU, 2: mixed, 3: GPU
-                        switch (SegmentDetector.this.modelType) {
-                            // Automatic mode picks the mixed backend only when GL3 is supported
-                            // and a cached shader with its lock exists, otherwise CPU; any other
-                            // modelType, say 4, creates nothing, so every frame retries and none
-                            // is detected.
-                            case 0:
-                                if (isGl3Supported() && isShaderReady()) {
-                                    initMixDetector();
-                                } else {
-                                    initCpuDetector();
-                                }
-                                break;
-                            case 1:
-                                initCpuDetector();
-                                break;
-                            case 2:
-                                initMixDetector();
-                                break;
-                            case 3:
-                                initGpuDetector();
-                                break;
+                        if (createDetector()) {
+                            detectorReady = true;
+                        } else {
+                            failedInitAttempts++;
+                            if (failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+                                Log.e(TAG, "Segment detector init failed " + failedInitAttempts
+                                        + " times, giving up until GL release.");
+                            }
                         }
                         CameraLog.debug(TAG, "init Detector end.");
                     }
@@ -374,6 +442,33 @@
     }
 
     /**
+     * Deletes this model's cached shader and its lock, so isShaderReady reports false until
+     * loadShader or a mixed or GPU backend writes them again. Returns true if neither is left.
+     */
+    @WorkerThread
+    public boolean clearShaderCache() {
+        File file = getShaderFile();
+        boolean cleared = true;
+        // The lock goes first, so a partly deleted cache is never reported as ready.
+        if (shaderLockFile != null && shaderLockFile.exists() && !shaderLockFile.delete()) {
+            cleared = false;
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the backend actually in use: 1 for CPU, 2 for mixed, 3 for GPU, or -1 while none
+     * exists. In automatic mode, or after a fallback, this can differ from the configured type.
+     */
+    @AnyThread
+    public int getActiveModelType() {
+        return activeModelType;
+    }
+
+    /**
      * Collects settings for SegmentDetector; modelType defaults to 0, automatic, and modelPath
      * stays null unless set.
      */
